A subscriber's QueueName, DeliveryTransport and URL together describe how it is reached, and each has its own maximum length. The interface reports those limits but gives no way to ask whether a value fits. It also has no way to set the three as a unit, so a caller who notices a bad URL last has already changed the other two.

Let callers test a candidate value for each attribute, learn which of the three are too long, and set all three together, with or without a state. Too-long values must be refused with an unchecked exception naming the attributes, before anything is set. Existing setters and implementations must keep working unchanged.

The interface treats the three string attributes as unrelated. Each has a getter, a state getter, a maximum length getter and a group of setters, and nothing ties them together. For a subscriber they do belong together, because the queue name, the transport and the URL are what a delivery is configured with. A caller who changes one usually has to think about the other two as well.

The maximum length getters are where the gap shows most clearly. getQueueNameMaxLength, getDeliveryTransportMaxLength and getURLMaxLength each return a bare int, and the contract says nothing about comparing a value with it. Each caller has to write that comparison itself and decide alone what null means, or what a limit of zero means. Different callers can easily settle on different answers.

The setters do not help either. setQueueName and its neighbours return void, declare no exception and promise no length check. An implementation might check, but a caller holding only this type cannot count on it. I do not want to change what those setters promise, since existing callers may depend on them accepting whatever they accept today.

Take an example where getURLMaxLength returns 20 and a caller has a short queue name, a short transport and a URL of 25 characters. Today it calls setQueueName, setDeliveryTransport and then setURL. If it compares the URL with the limit only just before the last call, the first two attributes already hold new values while the URL is still the old one. The subscriber then mixes two configurations.

The feature therefore needs two parts: a question that has no side effects, and an operation that asks it for all three values before touching any of them. For the question I want one method per attribute, fitsQueueName, fitsDeliveryTransport and fitsURL, each placed beside the limit it uses. On top of those, findOverlongDelivery returns the names of the attributes whose values do not fit.

Returning names rather than a single boolean matters to a caller that shows a form or writes a report. If both the queue name and the URL are too long, one call should say so, instead of making the user fix one and then discover the other. The names come from the ATTRIBUTE_ constants the interface already publishes, so a caller can match them against the constants it uses elsewhere. The order is fixed as queue name, transport, URL.

The operation is applyDelivery, with one form taking only the three values and another that also takes a state. This mirrors the existing attribute setters, which come both with and without an int state. The state is passed to all three setters exactly as given, because I see no reason for this interface to interpret it. Both forms run the same check first, in checkDelivery, so they cannot drift apart.

With the same example, applyDelivery asks findOverlongDelivery, gets a list holding only ATTRIBUTE_URL_NAME, and throws an IllegalArgumentException whose message starts with "Value too long for" and ends with that list. None of the three setters has run by then, so the subscriber keeps its old queue name and transport. With a URL of exactly 20 characters the comparison is less than or equal, the list is empty, and all three setters are called in order.

I choose an unchecked exception because the file's opening comment says that attribute accessors and all setters declare none. Reusing MdException would break that pattern for a plain argument mistake, and it is the exception the association reads declare. A boolean result from applyDelivery would be easy to ignore, which would bring back the silent problem this is meant to solve. Callers who prefer to branch can ask findOverlongDelivery first.

Two edge cases need a stated rule. A null value always fits, since it has no length to compare, and applyDelivery hands it to the ordinary setter just as a direct call would. A limit of zero or less counts as no limit. I can't be certain an implementation ever returns such a number, but reading it literally would reject every non-empty string, and for a negative limit even the empty one, which is a worse guess than not restricting.

Length here means String.length(), that is, Java chars. If the server counts encoded bytes, a value with characters outside ASCII might pass this test and still be refused later. The limit getters do not say which unit they use, so I document the unit in the shared helper rather than invent a conversion. The new check is a guard against obvious overflow, not a guarantee that the server will accept the value.

ITSubscriberImpl implements this interface and supplies the limit getters, so new abstract methods would stop it compiling. Default methods avoid that and need only calls the interface already declares. This requires a source level of Java 8 or later, which still has to be checked in the build. The comparison itself goes in a static method at the end of the interface, because private interface methods would need Java 9.

What applyDelivery does not offer is a rollback. If an implementation's setDeliveryTransport throws something unchecked, the queue name has already been set. Saving the old values and putting them back would also mean restoring their states, and that probably has side effects of its own in an implementation that tracks changes. Checking lengths first covers the failure that can be foreseen from this contract, and the documentation promises no more than that.

Tests can use a small stub with fixed limits that records setter calls. They should pin a value exactly at the limit, one char over it, null, and a limit of zero. They should also cover two overlong values reported together in order, and a refused applyDelivery in both forms leaving the call record empty. A successful call with a state should show that same state arriving at all three setters, and direct setter calls should behave as before. The opening comment and a note on setQueueName should point readers to the grouped operation.

@@ -3,9 +3,13 @@
  * and URL, and four associations. Associations are read as an AssociationList, optionally with a
  * refresh flag. Three of them also have a single-object getter and setter, typed as Directory,
  * Person or Email, while SubscribedChannels has only list access. Association reads declare
- * MdException; attribute accessors and all setters declare none.
+ * MdException; attribute accessors and all setters declare none. The three attributes can also be
+ * tested against their maximum lengths and set together, see applyDelivery.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ITSubscriber
     extends Root
@@ -32,17 +36,58 @@
 
     public int getQueueNameMaxLength();
 
+    /**
+     * Tells whether the value is within getQueueNameMaxLength, by the rules of fitsMaxLength.
+     */
+    public default boolean fitsQueueName(String queueName)
+    {
+        return fitsMaxLength(queueName, getQueueNameMaxLength());
+    }
+
     public String getDeliveryTransport();
 
     public int getDeliveryTransportState();
 
     public int getDeliveryTransportMaxLength();
 
+    public default boolean fitsDeliveryTransport(String deliveryTransport)
+    {
+        return fitsMaxLength(deliveryTransport, getDeliveryTransportMaxLength());
+    }
+
     public String getURL();
 
     public int getURLState();
 
     public int getURLMaxLength();
+
+    public default boolean fitsURL(String URL)
+    {
+        return fitsMaxLength(URL, getURLMaxLength());
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ names of the values that are too long, in the order of the
+     * parameters. The list is empty when all three fit. Nothing is set.
+     */
+    public default List<String> findOverlongDelivery(
+            String queueName, String deliveryTransport, String URL)
+    {
+        List<String> overlong = new ArrayList<String>();
+        if (!fitsQueueName(queueName))
+        {
+            overlong.add(ATTRIBUTE_QUEUENAME_NAME);
+        }
+        if (!fitsDeliveryTransport(deliveryTransport))
+        {
+            overlong.add(ATTRIBUTE_DELIVERYTRANSPORT_NAME);
+        }
+        if (!fitsURL(URL))
+        {
+            overlong.add(ATTRIBUTE_URL_NAME);
+        }
+        return overlong;
+    }
 
     public AssociationList getContentDestinations()
          throws MdException;
@@ -88,6 +133,10 @@
     public AssociationList getSubscriberEmails(boolean refresh)
          throws MdException;
 
+    /**
+     * The single attribute setters promise no length check. Use applyDelivery to check and set
+     * QueueName, DeliveryTransport and URL together.
+     */
     public void setQueueName(String queueName);
 
     public void setQueueName(String queueName, int state);
@@ -105,6 +154,44 @@
     public void setURL(String URL, int state);
 
     public void setURLState(int state);
+
+    /**
+     * Throws IllegalArgumentException naming every attribute whose value is too long.
+     */
+    public default void checkDelivery(
+            String queueName, String deliveryTransport, String URL)
+    {
+        List<String> overlong = findOverlongDelivery(queueName, deliveryTransport, URL);
+        if (!overlong.isEmpty())
+        {
+            throw new IllegalArgumentException("Value too long for " + overlong);
+        }
+    }
+
+    /**
+     * Sets all three delivery attributes. The lengths are checked first, by checkDelivery, so a
+     * value that is too long leaves every attribute as it was.
+     */
+    public default void applyDelivery(
+            String queueName, String deliveryTransport, String URL)
+    {
+        checkDelivery(queueName, deliveryTransport, URL);
+        setQueueName(queueName);
+        setDeliveryTransport(deliveryTransport);
+        setURL(URL);
+    }
+
+    /**
+     * As above, passing the same state to each of the three setters.
+     */
+    public default void applyDelivery(
+            String queueName, String deliveryTransport, String URL, int state)
+    {
+        checkDelivery(queueName, deliveryTransport, URL);
+        setQueueName(queueName, state);
+        setDeliveryTransport(deliveryTransport, state);
+        setURL(URL, state);
+    }
 
     public void setContentDestinations(
             AssociationList contentDestinations);
@@ -136,4 +223,13 @@
             AssociationList subscriberEmails, int state);
 
     public void setSubscriberEmail(Email subscriberEmail);
+
+    /**
+     * Compares String.length() with the limit. Null always fits, and a limit of zero or less is
+     * taken as no limit.
+     */
+    public static boolean fitsMaxLength(String value, int maxLength)
+    {
+        return value == null || maxLength <= 0 || value.length() <= maxLength;
+    }
 }
